On the favourites screen, tapping a filled heart removes the name at once. One stray tap while scrolling is enough to lose a name, and nothing on this screen offers a way back. Please ask the user to confirm before a name leaves the favourites. If they agree, the removal should work as it does now. If they decline, by button, back key or a tap outside, the name must stay a favourite, its heart must be filled again, and the list must stay where it was scrolled. The question should not outlive the screen.

The heart callback, adapter.onFavouriteLikeClicked, receives a NameGeneralDto and an isLiked flag. When isLiked is false, it calls presenter.removeFavoriteName(dto) straight away. On this screen every listed name is a favourite, so the usual toggle is from liked to unliked, and that single tap is the whole removal. Nothing stands between an accidental touch and the loss of the name, which is the gap I want to close.

There are two natural remedies: offer an undo after the removal, or ask before it. An undo needs a way to put the name back, and the only calls I can rely on here are the ones that load favourites and remove one. It would probably mean new work in the presenter and possibly in the storage behind it. Asking first needs nothing new from the presenter, because agreeing leads to exactly the removeFavoriteName call that is made today. So I choose the confirmation.

For the question itself I use the platform AlertDialog. It does not depend on the activity having a particular support-library theme, and a short message with two buttons needs no layout of its own. The texts are Russian literals in the code, like the event names already reported from these callbacks. The message does not quote the chosen name, because I would have to rely on a field of NameGeneralDto that this code never reads.

Declining is the harder half. By the time the callback runs with isLiked false, the toggle has already happened, so simply closing the dialog would leave a name that is still a favourite with an empty heart. Worse, tapping that heart again would arrive with isLiked true, and the screen would do nothing with it. The list therefore has to be brought back in line with what is stored.

I could call adapter.update again with the names shown before, but that is not certain to help. The adapter may compare the old and new items and skip rows it considers equal, or the toggle may have been recorded in the dto itself. Creating a new NamesGeneralFavAdapter and asking the presenter for the favourites is the same path a newly created view takes. It therefore yields the same hearts the user sees on opening the screen, without any assumption about how the adapter keeps its state.

To share that path, I move the tail of onViewCreated into attachAdapterAndLoad: attaching the adapter, setting its two callbacks and calling presenter.getFavoritesNames(). onViewCreated sets the layout manager and the padding, then calls it. The adapter is now attached after the padding rather than before it, which makes no difference to the list, since no layout pass happens in between. The callbacks are still in place before the load starts, so the results still land in a ready list.

Swapping the adapter would send a scrolled list back to the top, which is an annoying answer to pressing cancel. restoreNames therefore saves the layout manager's state before the swap, and showNames hands it back right after adapter.update, once there are rows to scroll to. The saved state is then cleared, so later loads are not affected by it. If the reload fails, the list stays empty as it does after a failed first load, and the saved position waits for the next successful one.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. The last two already cancel a dialog by default, so I make the negative button call cancel too and restore the list from a single cancel listener. The positive button only dismisses the dialog, so it never triggers the reload. When the view goes away, onDestroyView calls dismiss rather than cancel. That closes the window without leaking it, and the name stays a favourite because nobody agreed to remove it.

The cancel listener is delivered as a posted message, so in principle it can run after the view has been destroyed. Using requireView there would throw, so restoreNames looks the list up through the nullable view and returns if it is gone. Nothing is lost in that case, because the next view loads the favourites anyway. If a second heart is tapped before the first dialog has taken over the screen, the first question is dismissed and only the second one stands. The first name stays stored, although its heart is empty until the next load.

Take a list of four favourites where the user taps the heart of the third. Today the callback gets isLiked false and presenter.removeFavoriteName runs immediately for that name. With the confirmation, the same tap only opens the question. Choosing "Убрать" makes the same call with the same dto, while "Отмена" makes no removal call, and the fresh adapter receives all four names from getFavoritesNames. A callback with isLiked true does nothing beyond reporting the event, both today and afterwards.

One side effect deserves a thought. A declined removal on a list of exactly five names brings showNames to its names.size == 5 branch again. Opening the screen with five favourites already does that each time, so whatever sits behind the check must cope with repeated loads. The event for the heart toggle is still reported at the tap, so it now also counts toggles that are later declined. I leave it in place because it describes the tap and not the outcome.

The other screen that opens this fragment constructs it with no arguments, and that still works. A test should pin down that an unlike alone does not reach removeFavoriteName, that confirming calls it once with the tapped dto, and that cancelling leads to another getFavoritesNames and never to a removal. It is also worth checking that a scrolled list returns to its position after cancelling, and that destroying the view while the question is open closes the dialog without removing anything.

@@ -7,8 +7,10 @@
  */
 package com.jalvaren.baby_scope.ui.names_general.favorites_names
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,19 @@
 
     /**
      * Created in onCreateView, so anything that touches it before that throws, because it is
-     * lateinit.
+     * lateinit. Declining a removal replaces it with a fresh one.
      */
     lateinit var adapter: NamesGeneralFavAdapter
+
+    /**
+     * The open removal question, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Scroll position to bring back once the names are reloaded after a declined removal.
+     */
+    private var listState: Parcelable? = null
 
     override val progressBarBinding: ProgressBarBinding? = null
 
@@ -108,17 +120,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The same dpToPxToInt value pads both horizontal sides, with no vertical padding.
         val paddingStart = requireContext().dpToPxToInt()
         val paddingEnd = requireContext().dpToPxToInt()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setPadding(paddingStart, 0, paddingEnd, 0)
-        // The event is reported on every heart toggle, but the presenter is asked to remove the
-        // name only when the toggle ends unliked.
+        attachAdapterAndLoad()
+    }
+
+    /**
+     * Attaches the current adapter with its callbacks and asks the presenter for the favourites.
+     * Used for a new view and again after a declined removal.
+     */
+    private fun attachAdapterAndLoad() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The event is reported on every heart toggle, but the user is asked to confirm the
+        // removal only when the toggle ends unliked.
         adapter.onFavouriteLikeClicked = { dto: NameGeneralDto, isLiked: Boolean ->
             YandexMetrica.reportEvent("FavoritesNamesFragment убрал сердечко")
             if (isLiked.not()) {
-                presenter.removeFavoriteName(dto)
+                askToRemove(dto)
             }
         }
 
@@ -146,8 +166,46 @@
         (parentFragment as NamesGeneralFragment).updateMatches()
     }
 
+    /**
+     * Asks before a name leaves the favourites. The negative button goes through cancel, so the
+     * button, the back key and a tap outside the dialog all restore the list.
+     */
+    private fun askToRemove(name: NameGeneralDto) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Убрать имя из избранного?")
+            .setPositiveButton("Убрать") { _, _ -> presenter.removeFavoriteName(name) }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreNames() }
+            .show()
+    }
+
+    /**
+     * The tapped heart has already been toggled, so a fresh adapter is filled from the presenter,
+     * as for a new view. The cancel callback is posted and can arrive after the view is gone,
+     * hence the early return.
+     */
+    private fun restoreNames() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = NamesGeneralFavAdapter(layoutInflater)
+        attachAdapterAndLoad()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so nothing is reloaded here.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun showNames(names: List<NameGeneralDto>) {
         adapter.update(names)
+        // Set only after a declined removal, and used once.
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
 
         // Triggers only at exactly five names, so a list of 4 or 6 does nothing.
         if (names.size == 5) {
